When the XML handed to the pretty printer is malformed, the failure is reported only as "Can not normalize input". The parser's line and column are lost unless someone digs into the cause. For a hand-edited project file or a long single-line test fixture, that leaves the user guessing where the problem is.

Parse failures should say where the input went wrong: the line, the column when it is known, and a short piece of the offending line. Callers should also be able to read the line and column from the exception. Well-formed input must print exactly as it does today.

The `normalize` step parses the incoming string with a non-validating document builder and then strips whitespace-only text nodes. All of its checked failures go through one multi-catch over `IOException`, `SAXException` and `XPathExpressionException`. Each one becomes a `PrettyPrintException` with the fixed message "Can not normalize input" and the original exception as cause.

When the string is simply not well-formed, the parser throws a `SAXParseException`. That exception already knows the line and column where it gave up. The multi-catch treats it like any other `SAXException`, so the position only survives inside the cause.

The program probably shows `getMessage()` of the caught exception to the user. The GUI catches `PrettyPrinter.PrettyPrintException` next to `IOException` when saving or creating projects, and in that case the user sees a sentence with no hint about where to look. In test cases it is the same: the message printed on failure says nothing about which part of the fixture is broken.

I want the position to be a first-class part of the exception, not something parsed back out of a message. So `PrettyPrintException` gains a line number and a column number, each with a getter, plus a four-argument constructor. The existing two-argument constructor stays with the same signature. It delegates with an "unknown" marker of -1, which matches the convention `SAXParseException` itself uses for missing positions. Every existing `throw new PrettyPrintException(message, e)` in the file keeps compiling and behaving as before. Code elsewhere that only catches the type is untouched.

In `normalize` I add a dedicated `catch (SAXParseException e)` in front of the existing multi-catch. Java allows this because the subclass is caught before its superclass, and nothing else in the multi-catch changes. That clause builds a descriptive message and passes the parser's line and column through. A line or column below 1 is normalised to the unknown marker, so the getters never report 0 as a real position.

The message stays rooted in the old wording, so anyone searching for "Can not normalize input" still finds it. If the line is known, it becomes "Can not normalize input at line L". Then ", column C" is added if the column is known. Then comes ": " and an excerpt of that line taken from the original input. If the parser reports no usable line, the message is exactly the old one.

To find the line, I split the input on "\r\n", "\r" and "\n", in that order of preference, with a negative limit so trailing empty lines are kept. XML parsers count a CRLF pair as one line break and a lone CR as a line break too, so this numbering agrees with what the parser reports. If the reported line is beyond the number of pieces, which would be odd but costs nothing to guard, the excerpt is left out and the message ends after the position.

The excerpt needs a bound. Minified XML and generated fixtures often sit on one very long line, and I do not want a dialog carrying tens of kilobytes. With a known column, I take at most 40 characters on either side of the column position, clamped to the line. I add "..." on whichever side was cut and trim surrounding whitespace so indentation does not pad the message. Without a column, I take the first 80 characters of the line, with a trailing "..." if it was cut. I leave out a caret marker under the column: it only lines up in a monospaced font, and the message is probably shown in a dialog as well as on a console.

One alternative is to append `e.getMessage()` from the parser to the fixed text. That text differs between parser implementations and locales. It also still gives no excerpt, and callers could not get at the numbers. Another alternative is to look into the cause at the call sites. That would have to be repeated for every caller and for the `File` overload. Doing it once where the parse happens keeps it in one place, and `prettyPrint(File)` picks it up with no change, because it just delegates to `prettyPrint(String)`. Its own "Can not read file" path never involves parsing, so that exception keeps the unknown position.

Example one: the input is "<root>\n  <a>\n</root>". Today the result is a `PrettyPrintException` with message "Can not normalize input". Afterwards the parser reports the mismatched end tag on line 3, at whatever column it chooses. The message becomes "Can not normalize input at line 3, column c: </root>", where c is that column. `getLineNumber()` returns 3, and `getColumnNumber()` returns c if it is positive, otherwise -1.

Example two: a 5000-character document on one line breaks near column 4000. Today the message is the same fixed sentence. Afterwards it names line 1 and that column, followed by "..." and about 80 characters centred on the failure, with a trailing "..." if the line goes on. The message stays short enough for a dialog.

Some behaviour stays exactly the same. Well-formed input never reaches the new clause, so the transform and the id replacement at the end of `prettyPrint` see the same document and return the same string. `ProjectRepository.saveProject` therefore writes the same bytes as today. Failures from closing the reader or evaluating the XPath still carry "Can not normalize input" with unknown positions. A null input still throws `NullPointerException` from the `StringReader` constructor before any parsing, as the existing comment says. I update the `@throws` docs of `normalize` and `prettyPrint(String)` to mention that parse failures carry a position.

Tests should pin down several things. First, a malformed multi-line input gives the expected line in both the getter and the message, and the offending line's trimmed text appears after the colon. Second, a long single-line input gives an excerpt with "..." on both sides and no more than 80 characters between them. Third, the "\r\n" and lone "\r" line endings yield the same line numbers as "\n". Fourth, the two-argument constructor reports -1 for both positions. Finally, a well-formed document prints byte for byte as before.

@@ -24,6 +24,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The class will be used to pretty print xml in exceptions or test cases.
@@ -35,6 +36,15 @@
      * The exception will indicate that the pretty printing of the given xml failed.
      */
     public static class PrettyPrintException extends Exception {
+        /**
+         * Marker for a line or column that is not known.
+         */
+        public static final int UNKNOWN_POSITION = -1;
+
+        private final int lineNumber;
+
+        private final int columnNumber;
+
         /**
          * Instantiates a new exception indicating that the pretty printing of the given xml failed.
          *
@@ -44,7 +54,39 @@
          *            the cause
          */
         public PrettyPrintException(String message, Exception cause) {
+            this(message, cause, UNKNOWN_POSITION, UNKNOWN_POSITION);
+        }
+
+        /**
+         * Instantiates a new exception indicating that the given xml failed at a known position.
+         *
+         * @param message
+         *            the message
+         * @param cause
+         *            the cause
+         * @param lineNumber
+         *            the 1-based line of the failure or {@link #UNKNOWN_POSITION}
+         * @param columnNumber
+         *            the 1-based column of the failure or {@link #UNKNOWN_POSITION}
+         */
+        public PrettyPrintException(String message, Exception cause, int lineNumber, int columnNumber) {
             super(message, cause);
+            this.lineNumber = lineNumber > 0 ? lineNumber : UNKNOWN_POSITION;
+            this.columnNumber = columnNumber > 0 ? columnNumber : UNKNOWN_POSITION;
+        }
+
+        /**
+         * @return the 1-based line of the failure or {@link #UNKNOWN_POSITION}
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * @return the 1-based column of the failure or {@link #UNKNOWN_POSITION}
+         */
+        public int getColumnNumber() {
+            return columnNumber;
         }
     }
 
@@ -53,6 +95,11 @@
      */
     private PrettyPrinter() {
     }
+
+    /**
+     * Number of characters shown on each side of the failing column in parse error messages.
+     */
+    private static final int EXCERPT_RADIUS = 40;
 
     /**
      * Normalize the xml document and remove empty lines
@@ -61,7 +108,8 @@
      *            input
      * @return document
      * @throws PrettyPrintException
-     *             if the input can not get normalized
+     *             if the input can not get normalized; parse failures carry line, column and an
+     *             excerpt of the failing line
      */
     private static Document normalize(final String xml) throws PrettyPrintException {
         // A null input makes the StringReader constructor throw NullPointerException, which is not
@@ -82,10 +130,70 @@
                 node.getParentNode().removeChild(node);
             }
             return document;
+        } catch (SAXParseException e) {
+            throw new PrettyPrintException(describeParseFailure(xml, e), e,
+                    e.getLineNumber(), e.getColumnNumber());
         } catch (IOException | SAXException | XPathExpressionException e) {
             throw new PrettyPrintException("Can not normalize input", e);
         }
 
+    }
+
+    /**
+     * Build a message naming the position of a parse failure and a short excerpt of the failing line.
+     *
+     * @param xml
+     *            the input that failed to parse
+     * @param cause
+     *            the parse failure
+     * @return the message
+     */
+    private static String describeParseFailure(final String xml, final SAXParseException cause) {
+        final int line = cause.getLineNumber();
+        if (line < 1) {
+            return "Can not normalize input";
+        }
+        final int column = cause.getColumnNumber();
+        final StringBuilder message = new StringBuilder("Can not normalize input at line ").append(line);
+        if (column > 0) {
+            message.append(", column ").append(column);
+        }
+        // Line breaks are counted the way xml parsers count them: CRLF, CR and LF each end a line.
+        final String[] lines = xml.split("\\r\\n|\\r|\\n", -1);
+        if (line <= lines.length) {
+            message.append(": ").append(excerpt(lines[line - 1], column));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Cut a bounded part of the given line around the given column.
+     *
+     * @param line
+     *            the failing line
+     * @param column
+     *            the 1-based column or a value below 1 if unknown
+     * @return the excerpt, marked with "..." where the line was cut
+     */
+    private static String excerpt(final String line, final int column) {
+        int start = 0;
+        int end;
+        if (column > 0) {
+            final int position = Math.min(column - 1, line.length());
+            start = Math.max(0, position - EXCERPT_RADIUS);
+            end = Math.min(line.length(), position + EXCERPT_RADIUS);
+        } else {
+            end = Math.min(line.length(), 2 * EXCERPT_RADIUS);
+        }
+        final StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append("...");
+        }
+        excerpt.append(line.substring(start, end).trim());
+        if (end < line.length()) {
+            excerpt.append("...");
+        }
+        return excerpt.toString();
     }
 
     /**
@@ -95,7 +203,7 @@
      *            the document to pretty print
      * @return the pretty printed document
      * @throws PrettyPrintException
-     *             if the input can not get pretty printed
+     *             if the input can not get pretty printed; parse failures carry line and column
      */
     public static String prettyPrint(final String input) throws PrettyPrintException {
         try {
